The training tests only ever finish a session with a perfect test answer. Nothing checks what the result screen shows, or which trophy is given, when the test question is answered wrongly. A zero score could shift the average, drop the test from the counts, or hand out the perfect trophy anyway, and no test would notice. I want a test that plays the same five-minute mathematics session to its end with a wrong answer. It should check that the explanation still shows, that every item is still counted, that the average reads 0/20, and that the ordinary five-minute trophy is given instead of the perfect one.

The full-session test launches subject 0 with duration 1 and priority 0 and walks through its four items: lesson, podcast, key concept and test. It answers the test through the JavaScript interface with handleScore(1, 1), closes the explanation and taps Next. On the result screen it expects the counts "1111", an average of "20/20", trophy 9 unlocked and trophy 8 locked. Its comment says trophy 9 is "the perfect trophy" and that it "comes alone".

The bilan test launches the result screen directly with duration 4 and the score lists 20, 7 and 20, 20. It expects trophy 10 and not trophy 11. So one test covers the perfect branch for five minutes and the other covers the non-perfect branch for twenty. The non-perfect branch for five minutes is never reached. The second bilan launch in that test uses duration 1, but it has no tests and empty lists, and the comment says trophy 8 "stays locked for a session with no tests". So trophy 8 is only ever asserted locked. No test shows it can be unlocked at all.

There is a second gap. Only handleScore(1, 1) is ever fed through the live session. The path where the page reports zero points is untested. That path covers the correction dialog after a wrong answer, the score the session hands to the result screen, and the average built from it. A bug where the session skips storing a zero, or treats 0/1 as "no test", would pass every current test.

I will add a test that plays the same session but answers wrongly. I considered copying the perfect-session test and flipping the score. That test also checks the progress bar, the ticker, back-and-continue, the seen and heard flags and the player's release, and a copy would repeat all of that without need. The new test only has to reach the fourth item reliably, so it uses the steps the full test already shows to work. It sets the media info provider so the podcast lasts two seconds. After the lesson it calls pageLoaded, taps Next, and idles the main looper for three seconds so the podcast completes. It taps Next again, calls pageLoaded on the key concept, and taps Next to reach the test. It skips the create listener, because it does not check the player.

At the test question it checks "Élément 4/4" and that Next is GONE, as the full test does. Then it taps validate and calls handleScore(0, 1). Then it asserts that the explanation dialog shows and that Next is VISIBLE again. A wrong answer should still be corrected and explained, and this pins that down. After closing the popup and tapping Next, the result screen should show "1111", since every item was still seen or heard once. The average should read "0/20". Trophy 8 should be unlocked and trophy 9 locked.

To compare the two cases with the same input: with handleScore(1, 1) the existing test gives "20/20", trophy 9 on and trophy 8 off. With handleScore(0, 1) the new test expects "0/20", trophy 8 on and trophy 9 off. The 8 and 9 pairing comes from the existing comments. Trophy 9 is the perfect five-minute trophy, and trophy 10 and 11 are the twenty-minute trophy and its perfect one. So 8 is probably the plain five-minute trophy that a non-perfect session with at least one test earns. If the app instead withheld all trophies on a zero score, this test would expose that. I would rather have it fail loudly than leave the branch unchecked.

The string for the four counts is now built in two tests by concatenating four text lookups, and the new test needs it a third time. I will move it into a small private helper beside text, called counts, and use it in all three places. The assertions stay exactly as strict: the full session still expects "1111" and the bilan test still expects "2112". Their comments stay true, because they describe the values, not how the string is built.

The file's header comment lists every scenario and says "The session test hooks the shadow media player". With two played sessions that sentence becomes false. So I will reword it to list the wrong-answer session and to say that both played sessions hook the player, while only the first keeps the created player to check its release.

For edge cases, the new test must not depend on state left by the perfect-session test. setUp resets the process and skips the opt-ins, so trophies start locked and the unlocked(8) assertion really reflects this session. Setting the media info provider again in the new test keeps it independent of test order. I also keep using AppRunner.idle after handleScore, as the full test does, so the correction's follow-up work, including anything held back for a second, has run before the dialog is checked.

No production behaviour changes, and no existing check is dropped or loosened. The only shared code is the new helper, which the two existing result assertions now call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the training tab as a user would: the setup list with its three
  * choice rows and Begin's refusals, a five-minute mathematics session played item by item through
- * lesson, podcast, key concept and test, a session left right after a correction, and the result
- * screen with its trophies. The session test hooks the shadow media player so every podcast lasts
- * two seconds and keeps the created player in a field to check its release at the end. The private
+ * lesson, podcast, key concept and test, the same session ended on a wrong answer, a session left
+ * right after a correction, and the result screen with its trophies. Both played sessions hook the
+ * shadow media player so every podcast lasts two seconds; the first also keeps the created player
+ * in a field to check its release at the end. The private
  * helpers read rows of the centre fragment's first ListView and act through AppRunner.tap, so each
  * step works on whatever fragment is shown at that moment.
  */
@@ -211,8 +212,7 @@
         AppRunner.tap(next);
         View result = AppRunner.center(main).getView();
         // one item of each kind, the test perfect: the 5-minute perfect trophy
-        assertEquals("1111", text(result, R.id.training_bilan_pages) + text(result, R.id.training_bilan_sounds)
-                + text(result, R.id.training_bilan_lexicons) + text(result, R.id.training_bilan_tests));
+        assertEquals("1111", counts(result));
         // Duration 1 is shown as 5'00", while the real time spent is only seconds, hence a leading
         // 0'.
         assertEquals("5'00\"", text(result, R.id.training_bilan_selected_duration));
@@ -232,6 +232,50 @@
     }
 
     @Test
+    public void sessionWithAWrongAnswerEndsOnTheResultWithoutThePerfectTrophy() throws Exception {
+        // As in the full session, every podcast lasts two seconds so its completion can be reached.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MainActivity main = AppRunner.start().get();
+        // The same five-minute mathematics session: mat_c1, mat_s1, lex_suite and mat_t1.
+        AndroidUtils.launchTrainingItemFragment(main.getSupportFragmentManager(),
+                PListTools.getInstance(main).getSubjects().get(0), 1, 0);
+        AppRunner.idle();
+        View screen = AppRunner.center(main).getView();
+        WebView web = (WebView) screen.findViewById(R.id.training_web_view);
+        TextView counter = (TextView) screen.findViewById(R.id.training_progress);
+        View next = screen.findViewById(R.id.btn_training_next);
+
+        // Lesson, podcast played to its end, then key concept, up to the test question.
+        pageLoaded(web);
+        AppRunner.tap(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRunner.tap(next);
+        pageLoaded(web);
+        AppRunner.tap(next);
+        assertEquals("Élément 4/4", counter.getText().toString());
+        assertEquals(View.GONE, next.getVisibility());
+        pageLoaded(web);
+        AppRunner.tap(screen.findViewById(R.id.btn_training_validate));
+        // The page reports no point out of one: a wrong answer.
+        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).handleScore(0, 1);
+        AppRunner.idle();
+        // A wrong answer is corrected too: the explanation shows and Next comes back.
+        assertTrue(TestImcWhyDialog.getInstance().isDialogShowing());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.test_popup_close_button).performClick();
+
+        AppRunner.tap(next);
+        View result = AppRunner.center(main).getView();
+        // Every item still counts once, whatever the answer was.
+        assertEquals("1111", counts(result));
+        // No point out of one is shown as 0/20.
+        assertEquals("0/20", text(result, R.id.training_bilan_average));
+        // The 5-minute trophy without its perfect one, the reverse of the perfect session.
+        assertTrue(AppRunner.unlocked(8));
+        assertFalse(AppRunner.unlocked(9));
+    }
+
+    @Test
     public void sessionLeftWithinASecondOfACorrectionOpensNoExplanationAndFreesTheScreen() throws Exception {
         MainActivity main = AppRunner.start().get();
         AndroidUtils.launchTrainingItemFragment(main.getSupportFragmentManager(),
@@ -271,8 +315,7 @@
         assertEquals("20'", text(result, R.id.training_bilan_selected_duration));
         // 754 seconds are 12 minutes 34, shown in whole minutes as 12'.
         assertEquals("12'", text(result, R.id.training_bilan_real_duration));
-        assertEquals("2112", text(result, R.id.training_bilan_pages) + text(result, R.id.training_bilan_sounds)
-                + text(result, R.id.training_bilan_lexicons) + text(result, R.id.training_bilan_tests));
+        assertEquals("2112", counts(result));
         // 20 and 7 out of 20 average 13.5, shown as 13.
         assertEquals("13/20", text(result, R.id.training_bilan_average));
         // not every test was perfect: the 20-minute trophy, not its perfect one
@@ -297,6 +340,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The result's four counts in a row: pages, sounds, lexicons and tests. */
+    private static String counts(View result) {
+        return text(result, R.id.training_bilan_pages) + text(result, R.id.training_bilan_sounds)
+                + text(result, R.id.training_bilan_lexicons) + text(result, R.id.training_bilan_tests);
     }
 
     /** The host's side of a page load: the web view client hears that the page finished. */
